Loading more evaluation records can start a second request while the previous page is still on its way. Each extra trigger moves to the next page and fetches, parses and redraws the list again. Load-more should wait until the pending page has arrived.

Today onLoadMore posts a 300 ms task that runs page ++ and then getEvaluateHistory(). Nothing checks whether an earlier request is still in flight. If the user drags the footer again, or the list fires load-more again before the server answers, a second request goes out for the next page. Each successful response then runs JSON.parseArray, appends to evaluate and calls adapter.setList with the whole list, which probably redraws every row. That work is repeated for requests nobody wanted. The responses can also arrive out of order and append pages in the wrong sequence.

I want a single flag that says a request is outstanding. getEvaluateHistory sets it to true when it starts. dataLoaded clears it first thing, next to stopLoadMore and stopRefresh, so it is cleared for both the 200 branch and the error branch. The load-more task checks the flag inside run() and returns before page ++. That way the page number only advances when a request actually goes out. I check inside run() rather than before postDelayed because the state that matters is the one just before sending. XListView may have its own pull-loading state, but the fragment cannot rely on that. Any response that does arrive still calls stopLoadMore, so the footer does not stay spinning after a skipped trigger.

Refresh stays unguarded. It resets page and clears evaluate on purpose, and the user expects it to go out at once. The edge case is a refresh during a pending load-more. The earlier response then clears the flag a little early, which is no worse than today. I also assume RemoteDataHandler always calls dataLoaded, even on network failure. That is probably so, since the callback reads the code, but it still has to be checked, or the flag could stay set. The comment on page must now say it advances only when no request is pending.

For example, with page at 1 and two load-more triggers before the first response, the current code sends page 2 and page 3 and parses both. With the flag, only page 2 is sent and page stays 2 until its response arrives. A test should pin down that a second load-more during a pending request leaves page unchanged and sends nothing.

@@ -75,12 +75,18 @@
 	
 	/**
 	 * One-based page number sent in the page field. It is reset to 1 on refresh and increased by
-	 * one on each load-more.
+	 * one on each load-more that starts while no other request is pending.
 	 */
 	private int page = 1;
 
+	/**
+	 * True from the moment a request is sent until its response is handled in dataLoaded.
+	 */
+	private boolean loading = false;
+
 	// 店铺评论
 	private void getEvaluateHistory() {
+		loading = true;
 		String url = "https://shop.example/mobile/index.php?act=api_sundry&op=evaluation_record";
 
 		HashMap<String, String> posts = new HashMap<String, String>();
@@ -99,6 +105,7 @@
 			
 					@Override
 					public void dataLoaded(ResponseData data) {
+						loading = false;
 						 //加载完毕后收起加载进度条/头部刷新控件
 		                ((XListView) mXListView).stopLoadMore();
 		                ((XListView) mXListView).stopRefresh();
@@ -167,6 +174,10 @@
 			
 			@Override
 			public void run() {
+				// A page is still on its way; asking again would fetch and parse rows twice
+				if (loading) {
+					return;
+				}
 				page ++;
 				getEvaluateHistory() ;
 			}
